The song catalog keeps four separate arrays that must stay aligned by index: simplified titles, traditional titles, MIDI file names and score keys. Nothing checks this. If one array gets an entry the others lack, songs end up with the wrong file or stored score, or the loader crashes halfway through with a bare index error. Duplicate titles or keys cause skipped songs or shared progress.

Broken data should fail as soon as the catalog is first used, with a message naming the array and the position. Both loaders should build songs the same way.

The class keeps one catalog as four public static arrays: simplifiedTitles, traditionalTitles, fileNames and keyNames. Both loaders pick a title array from the useTraditional flag and loop over its length. At each index they build a Song from the title, fileNames[i] and keyNames[i], then read its score and combo from ScoreStore under that key. The only link between a title, its file and its stored progress is their position in four literal arrays that sit far apart in the source. Each holds sixty entries, and nothing in the class checks that they still match.

The comments already admit this. The simplifiedTitles javadoc warns that a title array longer than fileNames or keyNames makes indexing throw ArrayIndexOutOfBoundsException. It also warns that two equal titles would load only the first of them. The keyNames javadoc says each key has to be distinct. The class javadoc says an insertion or removal in one array alone attaches titles to the wrong file and score. These rules exist only as prose, so a catalog edit that breaks one of them compiles and ships without complaint.

Take a concrete case. A maintainer appends a new title to simplifiedTitles but forgets the other three arrays. The title array now has 61 entries and keyNames has 60. CnSongListFragment calls loadSongs(items, activity, this.useTraditionalTitles) with the flag false. The loop adds sixty songs to items, and then at i = 60 keyNames[60] throws ArrayIndexOutOfBoundsException. The caller's list is left half filled and the message says nothing about which array is wrong. With the traditional flag the same catalog loads fine, so the bug depends on the user's language setting. A worse case is a title inserted in the middle of one array. All later titles then shift onto their neighbour's file and stored score, and if the arrays are trimmed to matching lengths nothing fails at all. A duplicated key is quieter still. If keyNames[59] were changed to "learn_0_key_14", the last two songs would show and overwrite the same stored score and combo.

I want these mistakes caught in one place, at the earliest point, with a message that says what is wrong. The natural place is a static initializer placed after the four array declarations. Java runs static initialisers in textual order, so by then all four arrays are filled. The check runs once, the first time the class is used, before either loader can run. If it finds a problem it throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError. That is loud, but it only happens when the shipped data is wrong, which is a build mistake, not a runtime condition. With the current arrays, every length is 60 and every value is distinct, so nothing observable changes for CnSongListFragment or LearnListActivity.

I considered checking lazily inside each loader instead. That would repeat the check on every call, and the result could still depend on which flag a caller passes. The traditional array would only be checked by callers that ask for it. A check at class load covers both languages every time. I also considered replacing the four arrays with one array of entry objects, so misalignment becomes impossible. But the arrays are public, other catalogs are written the same way, and other code may read them directly. The comment on traditionalTitles already relates its entries to another catalog's arrays. Keeping the arrays and their names unchanged is the compatible choice.

The check itself is a package-private method that takes the four arrays as parameters instead of reading the fields. A test can then hand it small, deliberately broken arrays without touching the real catalog. It does three things. First, it compares the lengths of simplifiedTitles, traditionalTitles and fileNames against keyNames, and the message gives both counts. Second, it rejects null or empty entries. Third, it rejects a repeated value within simplifiedTitles, within traditionalTitles, within fileNames and within keyNames, naming both positions and the value. For the appended-title example the message reads "simplifiedTitles has 61 entries but keyNames has 60". For the duplicated key it reads "keyNames[59] repeats keyNames[58]: learn_0_key_14".

Duplicate titles have to be checked per language, not across the two arrays. Several entries are legitimately the same text in both languages, for example index 1 or some of the TFBOYS entries. addSongsUnique only ever compares titles of one language at a time. Duplicate file names are not mentioned in the current comments, but two entries sharing a MIDI file would play the same music under two names. That is almost certainly a copy mistake, and the shipped list has sixty distinct names, so rejecting repeats costs nothing today. I use a HashMap from value to first index. Its put returns the earlier index when a value repeats, which gives both positions for the message in a single pass. That needs one new import.

Some things the check cannot see, and the comments must say so. If two entries swap places in one array while the other arrays stay put, every length still matches and every value stays distinct. That mistake stays invisible, so the class javadoc should still warn about reordering and stop implying that insertions and removals go unnoticed. The check compares titles only within this catalog. The match between index 26 and an entry of the other catalog is still resolved by whichever catalog reaches a shared map first, and the traditionalTitles comment should say the check does not cover that. Because the arrays are public and mutable, code that writes into them after class load also bypasses the check. That is no worse than today, and I leave it alone.

The second half of the work is the song construction that is duplicated in the two loaders. Both read keyNames[i], construct the Song with fileNames[i], and make the same two ScoreStore calls. Now that the class owns the rule that index i ties these together, one private helper should build the Song for a given title and index, and both loops should call it. loadSongs then just adds createSong(titles[i], i, context) for each index. addSongsUnique keeps its null check on songMap.get(title), then builds the song through the helper, adds it to the list and puts it in the map, in the same order as now. The ScoreStore calls keep their order, score before combo, under the same key. The comments about the key being handed to the Song and about the two lookups move into the helper with the code they describe.

A few comments become false and need mending. The header paragraph gains a sentence saying the arrays are checked when the class is first used. The simplifiedTitles javadoc no longer promises an ArrayIndexOutOfBoundsException from a long title array, since the lengths must now match exactly. It also no longer says a duplicate title would quietly load once; such a duplicate now stops the class from loading. The fileNames javadoc still says nothing checks that an asset exists, which remains true, and adds that names must be distinct. The keyNames javadoc states that distinctness within this catalog is now enforced, while keys shared with another catalog are not checked.

The behaviour callers get stays the same. With valid data both loaders add the same songs, in the same order, with the same titles, files, keys, scores and combos. addSongsUnique still treats a title mapped to null as absent and still registers each added song. The only observable difference is for a catalog that breaks the index rules. Such a catalog now fails at class load with a named array and position, instead of at some index midway through a loop, or not at all.

A test should call the check with the real four arrays and expect no exception. It should then pass copies with one array one entry longer and expect the message naming that array and both counts. Further cases should cover a repeated key, a repeated title in one language only, a repeated file name, and an empty entry, each asserting the index in the message. One more case should give the same text at one index in both title arrays and expect it to pass, so that the shared-across-languages entries stay allowed.

@@ -5,28 +5,33 @@
  * ScoreStore under that key and is appended to the caller's list. loadSongs appends every entry,
  * while addSongsUnique also reads and updates a caller-owned map keyed by title so that a title
  * already present is skipped. Because the file and key depend only on the index, the same stored
- * progress is shown whichever title language is chosen.
+ * progress is shown whichever title language is chosen. The four arrays are checked once, when the
+ * class is first used, so a catalog whose arrays differ in length or repeat a title, file name or
+ * key fails at that point with a message naming the array and index.
  */
 package com.mivovan.iplaypiano.songs;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only static members are declared and the class is final. Index i ties together
- * simplifiedTitles[i] or traditionalTitles[i], fileNames[i] and keyNames[i]. Inserting, removing
- * or reordering an entry in one array without the same change in the others attaches titles to the
- * wrong file and stored score.
+ * simplifiedTitles[i] or traditionalTitles[i], fileNames[i] and keyNames[i]. Inserting or removing
+ * an entry in one array without the same change in the others changes its length and is rejected
+ * when the class is first used. Reordering entries in one array only keeps every length and every
+ * value, so it cannot be detected and still attaches titles to the wrong file and stored score.
  */
 public final class NewestSongCatalog {
 
     /**
      * Titles used when useTraditional is false. The chosen title array's length bounds the loop in
-     * both loaders, so it must not be longer than fileNames or keyNames, or indexing throws
-     * ArrayIndexOutOfBoundsException. Titles are also the map keys in addSongsUnique, so two equal
-     * strings here would load only the first of them.
+     * both loaders, so it must be exactly as long as fileNames and keyNames; a different length
+     * makes the class fail to initialise with an IllegalStateException naming this array. Titles
+     * are also the map keys in addSongsUnique, so two equal strings here are rejected in the same
+     * way instead of loading only the first of them.
      */
     public static final String[] simplifiedTitles = {"\u96ea\u4e4b\u68a6-\u73ed\u5f97\u745e", "\u65b0\u5e74\u597d",
             "\u606d\u559c\u606d\u559c-\u5353\u4f9d\u5a77", "\u4e0d\u53ef\u8bf4-\u82b1\u5343\u9aa8",
@@ -69,7 +74,9 @@
      * at index 26, whose file is "l3_seeyouagain.mid", is textually identical to an entry of
      * WesternSongCatalog.translatedTitles. The simplified entry at that index likewise matches one
      * in WesternSongCatalog.titles. With a shared map, addSongsUnique therefore keeps whichever
-     * catalog's entry is added first.
+     * catalog's entry is added first. The check run when the class is first used compares titles
+     * only within this array, so it does not catch such matches across catalogs, nor a text shared
+     * with simplifiedTitles at the same index, which is allowed.
      */
     public static final String[] traditionalTitles = {"Snowdreams-Bandari", "\u65b0\u5e74\u597d",
             "\u606d\u559c\u606d\u559c-\u5353\u4f9d\u5a77", "\u4e0d\u53ef\u8aaa-\u82b1\u5343\u9aa8",
@@ -108,7 +115,9 @@
 
     /**
      * Asset file names read at the same index as the titles, so one name serves both title
-     * languages. Nothing in this class checks that a named file exists.
+     * languages. Nothing in this class checks that a named file exists, but the array must be as
+     * long as keyNames and every name must be distinct; both are checked when the class is first
+     * used.
      */
     public static final String[] fileNames = {"l6_xuezhimeng.mid", "l5_xinnianhao.mid", "ly_gongxi.mid", "l0_bukeshuo.mid",
             "l0_hutaojiazi.mid", "l2_shaonianshuo.mid", "l2_hongyanjiu.mid",
@@ -136,7 +145,9 @@
     /**
      * ScoreStore keys for each song's score and combo, picked only by index, so switching title
      * language keeps the same stored progress. Two entries sharing a key would read the same
-     * stored values, so each key needs to be distinct among the songs loaded together.
+     * stored values, so each key needs to be distinct among the songs loaded together. Within this
+     * catalog that is checked when the class is first used; keys shared with another catalog are
+     * not checked.
      */
     public static final String[] keyNames = {"learn_6_key_18", "learn_y_key_0", "learn_y_key_1", "learn_0_key_28",
             "learn_0_key_27", "learn_2_key_109", "learn_2_key_96",
@@ -156,6 +167,54 @@
             "learn_0_key_10",
             "learn_0_key_11", "learn_0_key_12", "learn_0_key_13", "learn_0_key_14", "learn_0_key_15"};
 
+    // Runs after the four arrays above are filled, since static initialisers run in textual order.
+    static {
+        checkCatalog(simplifiedTitles, traditionalTitles, fileNames, keyNames);
+    }
+
+    /**
+     * Checks that the four arrays can be read together by index. Every array must be as long as
+     * keys, no entry may be null or empty, and the titles within one language, the file names and
+     * the keys must each be distinct. The first problem found is thrown as an
+     * IllegalStateException that names the array and index, so a broken catalog fails when the
+     * class is first used instead of showing a title with the wrong file or stored score. An entry
+     * moved within one array keeps every length and every value distinct and is not detected.
+     */
+    static void checkCatalog(String[] simplified, String[] traditional, String[] files, String[] keys) {
+        int count = keys.length;
+        checkLength("simplifiedTitles", simplified, count);
+        checkLength("traditionalTitles", traditional, count);
+        checkLength("fileNames", files, count);
+        // Titles are compared per language only: the same text at one index in both title arrays
+        // is expected for titles that need no conversion.
+        checkDistinct("simplifiedTitles", simplified);
+        checkDistinct("traditionalTitles", traditional);
+        checkDistinct("fileNames", files);
+        checkDistinct("keyNames", keys);
+    }
+
+    private static void checkLength(String arrayName, String[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(arrayName + " has " + values.length
+                    + " entries but keyNames has " + expected);
+        }
+    }
+
+    private static void checkDistinct(String arrayName, String[] values) {
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException(arrayName + "[" + i + "] is null or empty");
+            }
+            Integer earlier = firstIndex.put(value, i);
+            if (earlier != null) {
+                throw new IllegalStateException(arrayName + "[" + i + "] repeats " + arrayName + "["
+                        + earlier + "]: " + value);
+            }
+        }
+    }
+
     /**
      * Appends one Song per entry of the chosen title array, in array order, after whatever the
      * list already holds. Nothing is deduplicated, so calling this twice on the same list gives
@@ -167,15 +226,7 @@
         // "l6_xuezhimeng.mid" and keyNames[0] "learn_6_key_18" in both languages.
         String[] titles = useTraditional ? traditionalTitles : simplifiedTitles;
         for (int i = 0; i < titles.length; i++) {
-            String keyName = keyNames[i];
-            // The key is handed to the Song as well as used for the lookups, so the song carries
-            // the same key its stored values were read under.
-            Song song = new Song(titles[i], fileNames[i], 0, keyName);
-            // Score and combo are read by two separate ScoreStore calls under the same key, so
-            // each entry costs two lookups.
-            song.setScore(ScoreStore.getScore(context, keyName));
-            song.setCombo(ScoreStore.getCombo(context, keyName));
-            songs.add(song);
+            songs.add(createSong(titles[i], i, context));
         }
     }
 
@@ -188,20 +239,34 @@
     public static void addSongsUnique(List<Song> songs, Map<String, Song> songMap, Context context, boolean useTraditional) {
         String[] titles = useTraditional ? traditionalTitles : simplifiedTitles;
         for (int i = 0; i < titles.length; i++) {
-            String keyName = keyNames[i];
             String title = titles[i];
             // A title mapped to null counts as absent, so that entry gets replaced. The check
             // compares exact title text, so the same song under its other-language title is not
             // matched.
             if (songMap.get(title) == null) {
-                Song song = new Song(title, fileNames[i], 0, keyName);
-                song.setScore(ScoreStore.getScore(context, keyName));
-                song.setCombo(ScoreStore.getCombo(context, keyName));
+                Song song = createSong(title, i, context);
                 songs.add(song);
-                // Registering the song here sends a later equal title, in this loop or in a later
-                // call, down the skip branch.
+                // Registering the song here sends a later equal title, in a later call or from
+                // another catalog sharing the map, down the skip branch.
                 songMap.put(title, song);
             }
         }
     }
+
+    /**
+     * Builds the Song at index i under the given title, with fileNames[i] and keyNames[i] and the
+     * score and combo stored under that key. Both loaders use it, so a song is built the same way
+     * whichever loader or title language is used.
+     */
+    private static Song createSong(String title, int i, Context context) {
+        String keyName = keyNames[i];
+        // The key is handed to the Song as well as used for the lookups, so the song carries
+        // the same key its stored values were read under.
+        Song song = new Song(title, fileNames[i], 0, keyName);
+        // Score and combo are read by two separate ScoreStore calls under the same key, so
+        // each entry costs two lookups.
+        song.setScore(ScoreStore.getScore(context, keyName));
+        song.setCombo(ScoreStore.getCombo(context, keyName));
+        return song;
+    }
 }
